Referral codes are typed or pasted into a text field, and whatever that field holds is submitted unchanged. A stray space before or after the code, or a newline picked up when pasting from a message, ends up in the "referral_code" JSON field. The server then most likely rejects a code that is otherwise correct, and the user gets no hint why. Leading and trailing whitespace should be removed from the referral code before it is sent or parcelled. The code's inner characters and letter case must not change, and a missing code must stay missing.

Today the private constructor copies `builder.referralCode` into the field exactly as given. The input screen builds the submission with `referralCode.getText().toString()`, so the code reaches the request body as raw field text. Gson writes that value under "referral_code", and `writeToParcel` puts the same value in the Bundle. Nothing in this class cleans it. On-screen keyboards often add a trailing space after a word, and copying a code out of a chat message often brings a line break along. Both produce a code the user cannot see is wrong.

The right fix is to clean the value in this class rather than at each call site. The submission is the one place every path goes through: the builder, the Parcel creator, and then Gson through the service's `@Body` parameter. If I only changed the activity, any other screen that builds a submission later would bring the problem back. So the private constructor applies a small static helper to `builder.referralCode`. `setCodes` still stores exactly what it is given, and its documentation says the trimming happens when `build()` runs. A later `setCodes` call therefore still simply replaces both values.

The Parcel constructor gets the same treatment. `referralCode` is a public field, so after `build()` a caller can assign an untrimmed string and then parcel the object. Normalizing when the Bundle is read keeps the guarantee for every instance this class creates. I considered doing it in `writeToParcel` instead. Reading is where an instance comes into being, though, and that matches the builder path. Making the field private would close that gap more fully, but other code may read or assign it by name, so its visibility stays as it is.

I only use `String.trim()`. That strips leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. I deliberately do not uppercase the code or remove inner spaces. Nothing here says whether the server treats codes case-insensitively or whether a code may contain a space, and guessing would quietly send a different code. Null passes through as null. Gson omits null fields by default, so turning null into "" would change what the server receives when `setCodes` is never called. For the same reason, a code that is only whitespace becomes "" and not null: today it is sent as a present but blank value, and it still is. The `userId` comes from the user object, not from typing, so I leave it alone and the user id part of the request does not change.

For an example, take `setCodes("42", "  VAL123\n")`. Today the JSON body carries "referral_code" as "  VAL123\n", and the parcelled Bundle holds the same string. After the fix both carry "VAL123", and "user_id" stays "42". With `setCodes("42", "VAL123")` nothing changes at all. With `setCodes("42", null)` the field is still null and Gson still leaves it out.

One side effect can be seen through `equals` and `hashCode`. Two submissions built from "VAL123 " and "VAL123" with the same user id used to be unequal. Now they are equal, and both compare against the trimmed value. `hashCode` stays consistent with `equals` because both read the stored fields, which are already trimmed. Their existing behavior with null fields is outside this task and stays as it is.

The class header comment describes how instances are built and what the fields hold, so it needs a sentence about the trimming. The Parcel constructor's comment also needs to say why the value is normalized a second time there. Without that, the call looks redundant next to the builder path.

A test should check that `newBuilder().setCodes("42", " \tVAL123\r\n").build().referralCode` equals "VAL123". It should check that a code with an inner space such as "VAL 123" and mixed case such as "vAl123" come through unchanged, and that a null code stays null. It should also check that parcelling an instance whose public field was set to " X " afterwards, then reading it back through `CREATOR`, gives "X". Finally, two builders that differ only in surrounding whitespace should yield equal objects with equal hash codes.

@@ -2,6 +2,9 @@
  * A request body that pairs a user id with a referral code. Gson serializes it under "user_id" and
  * "referral_code", and it is parcelled inside a Bundle keyed by the same constants. Instances come
  * only from newBuilder().setCodes(...).build(); if setCodes is never called, both fields are null.
+ * Leading and trailing whitespace is stripped from the referral code when an instance is built or
+ * read back from a Parcel, so text typed or pasted into an input field reaches the server exactly
+ * as the code was issued. The user id is stored as given.
  */
 package ph.vallaria.popslide.referral;
 
@@ -28,7 +31,7 @@
 
     private ReferralCodeSubmission(Builder builder) {
         this.userId = builder.userId;
-        this.referralCode = builder.referralCode;
+        this.referralCode = normalizeReferralCode(builder.referralCode);
     }
 
     protected ReferralCodeSubmission(Parcel in) {
@@ -36,7 +39,9 @@
         // writeToParcel.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         this.userId = bundle.getString(USER_ID);
-        this.referralCode =  bundle.getString(REFERRAL_CODE);
+        // referralCode is a public field and may have been reassigned after build(), so the same
+        // normalization is applied here to keep every instance free of surrounding whitespace.
+        this.referralCode = normalizeReferralCode(bundle.getString(REFERRAL_CODE));
     }
 
     public static final Parcelable.Creator<ReferralCodeSubmission> CREATOR = new Parcelable.Creator<ReferralCodeSubmission>() {
@@ -96,6 +101,19 @@
         return new Builder();
     }
 
+    /**
+     * Strips the leading and trailing whitespace that text fields and pasted messages tend to
+     * carry. Characters inside the code and their letter case are left untouched, and a null code
+     * stays null so that Gson still omits it.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+
+        return referralCode.trim();
+    }
+
     public static class Builder {
         private String userId;
         private String referralCode;
@@ -106,7 +124,8 @@
         }
 
         /**
-         * Sets both values together; a later call replaces them.
+         * Sets both values together; a later call replaces them. The referral code is stored as
+         * given and has its surrounding whitespace stripped when build() is called.
          */
         public Builder setCodes(String userId, String referralCode) {
             this.userId = userId;
